Every time this activity is created it writes the same eight fixed lines, whether it is a first launch or a rebuild after rotation or from saved state. Reading logcat, you cannot tell those cases apart or see how often the activity was rebuilt in the current process. One more line per creation should say which case it was and how many creations this process has seen.

Today onCreate calls super.onCreate with the bundle and then writes one verbose line, five debug lines and two verbose lines, all with fixed tags and messages. Its comment says the bundle is only passed up, so a null bundle on first launch changes nothing. That is exactly the gap. A configuration change rebuilds the activity with a non-null bundle, and the log shows the same eight lines as a cold start. Nothing records how many instances the process has created. When the log is used to follow the activity's lifecycle, that is the one fact it cannot show.

I want a single info line after the existing eight. It says "fresh launch" when savedInstanceState is null and "recreated from saved state" otherwise, followed by a running count of creations. The count has to outlive the instance, so it belongs in a static field. The class already has static fields I could reuse: shortCounter is public and documented around its wrap at 32767, and pendingCount has a name that suggests some other purpose. Neither fits. Repurposing the public one could change what other code reads from it. So I add a new private static int, createCount, which only onCreate increments. It sits just before onCreate with its own comment. The new line goes last so that the existing eight keep their order and priorities. Info priority means a logcat filter at info still shows it, while it hides all of the existing onCreate lines. The tag is a plain readable one so the line is easy to filter for.

Take a first launch: the bundle is null and createCount goes from 0 to 1. The present code logs only the eight fixed lines. The new code adds "fresh launch, create #1". After one rotation, the bundle is non-null and the count becomes 2. Today the output is the same eight lines again. With the change it ends with "recreated from saved state, create #2". If the process is killed and the activity is restored from saved state, the static starts at 0 again, so the line reads "recreated from saved state, create #1". That is correct for the new process and worth stating in the field comment. Overflow past Integer.MAX_VALUE would take that many creations and is not a practical concern. onCreate runs on the main thread, so the plain increment needs no synchronisation.

Some comments become false and need mending. The onCreate comment must now say nine lines and describe the new info line, and that the bundle is now read. The file header says onCreate writes eight lines and that no method assigns the fields. It should say nine, and note that only onCreate assigns the new counter while the other fields keep their defaults. The claim that every other method touches no field stays true.

A test should launch the activity once and check that the last line at info priority says fresh launch with count 1. It should then recreate the activity, for example through a configuration change, and check that the line says recreated with count 2. The eight earlier lines should be unchanged in order.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error priorities. The platform calls onCreate when the activity is created; it passes the saved
- * state to the superclass and then writes eight lines. Every other method takes no arguments,
- * returns nothing and touches no field, so any of them can run in any order, any number of times,
- * and only adds its own fixed lines to the log. No method assigns the fields, so each keeps its
- * Java default value.
+ * state to the superclass and then writes nine lines, the last of which says whether this is a
+ * fresh launch or a recreation and how many instances the process has created. Every other
+ * method takes no arguments, returns nothing and touches no field, so any of them can run in any
+ * order, any number of times, and only adds its own fixed lines to the log. Only onCreate assigns
+ * a field, the private creation counter; every other field keeps its Java default value.
  */
 package app.diagnostics16;
 
@@ -49,13 +50,23 @@
     public static char marker;
 
     /**
+     * Number of activity instances created in this process so far. Private static, so it
+     * survives activity recreation while the class stays loaded, and starts again at 0 in a new
+     * process. Only onCreate increments it.
+     */
+    private static int createCount;
+
+    /**
      * super.onCreate must come first, because the framework throws SuperNotCalledException when an
-     * override skips it. The eight lines after it go out in source order: one verbose, five debug,
-     * then two verbose. The bundle is only passed up, so it being null on a first launch changes
-     * nothing here.
+     * override skips it. The nine lines after it go out in source order: one verbose, five debug,
+     * two verbose, then one info line. The info line says "fresh launch" when the bundle is null
+     * and "recreated from saved state" otherwise, followed by the running creation count.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
- super.onCreate (savedInstanceState); Log.v ("xJtCkArEfLDwU","WOlAstXDodIIEmfAEQCEVMlgpj"); Log.d ("WcyaSuQof","cEwHdUuvICCrDxxIXctShNuFEBGRmrSgpBHfEJopv");        Log.d("THzUZCGEPoZGUSRTTnXdLlBoETBywCDuyYCGzFBik", "uTZKISCbzHWYoAmQMNWP");      Log.d("wxgfJQGGaRkhdKFgFBHzdcWHRyRHDMYmhHvMSvTix", "KE");     Log.d("kWhIabtco", "vxUhKPOXuiACblJ");        Log.d("UgnBscvNHRzFZlosVoZDqSAvHYDjrOFegrvXCJHHD", "AcEEaEDJCdUQBEbswRUkUEOoEbcDCJakDMtDffEDq");       Log.v("dCAdhCiAsdIXLEoDyteIAFPlsqauRWeJiuVQECHAA", "kvuICgMaFsinAorFbBxEAnXxjgcVDNtbANndEEBCc");Log.v("cFbIdTySFegxgJWkbEyxBGvcIgCGIxArDHHIXOuAg", "AEZxCgvwMVAPfEyxV");    }
+ super.onCreate (savedInstanceState); Log.v ("xJtCkArEfLDwU","WOlAstXDodIIEmfAEQCEVMlgpj"); Log.d ("WcyaSuQof","cEwHdUuvICCrDxxIXctShNuFEBGRmrSgpBHfEJopv");        Log.d("THzUZCGEPoZGUSRTTnXdLlBoETBywCDuyYCGzFBik", "uTZKISCbzHWYoAmQMNWP");      Log.d("wxgfJQGGaRkhdKFgFBHzdcWHRyRHDMYmhHvMSvTix", "KE");     Log.d("kWhIabtco", "vxUhKPOXuiACblJ");        Log.d("UgnBscvNHRzFZlosVoZDqSAvHYDjrOFegrvXCJHHD", "AcEEaEDJCdUQBEbswRUkUEOoEbcDCJakDMtDffEDq");       Log.v("dCAdhCiAsdIXLEoDyteIAFPlsqauRWeJiuVQECHAA", "kvuICgMaFsinAorFbBxEAnXxjgcVDNtbANndEEBCc");Log.v("cFbIdTySFegxgJWkbEyxBGvcIgCGIxArDHHIXOuAg", "AEZxCgvwMVAPfEyxV");
+        createCount++;
+        Log.i ("LogActivity", (savedInstanceState == null ? "fresh launch" : "recreated from saved state") + ", create #" + createCount);
+    }
 
     /**
      * One error line under the one-letter tag that logErrorDebug also uses, so a logcat filter on
